The scanner tests let a broken scanner through. The successful scan never checks that the activity is still open and the text still unstored before the frame arrives, so the outcome is not tied to the frame. The refusal case would also pass if the activity reported success or handed data back. And no test covers a frame without a code, which is what a camera delivers most of the time. Tighten the tests so that a result can only come from a frame holding a QR code, and so that an empty frame leaves the scan running.

The header comment sets out the contract: with permission, a frame holding a QR code ends the scan with RESULT_OK, the text in the data extra and the text stored under checkList; without permission, the activity finishes at once and shows a toast. The tests cover the visible end of each path but leave gaps where a wrong scanner would still pass. For a test file that is the bug to fix: a check that is green for the wrong reason.

The first gap is in the successful scan. After reading the preview size, the test pushes the frame for "PCQDQR:7" through the callback and waits for isFinishing. Nothing looks at the state just before that. If the activity were already finishing when the preview starts, the wait would be over immediately, and if "PCQDQR:7" were already stored, finding it there later would prove nothing about the frame. I check both points directly ahead of the callback. For the stored value I only require that it differs from "PCQDQR:7", because I do not want to depend on whether PrefUtils returns null or an empty string for a missing entry.

The second gap is the refusal. Today that test asks for isFinishing and the toast text, and no more. Take an activity that shows the toast, sets RESULT_OK and finishes: its result code is -1 and both present checks pass. With the new lines the expected code is RESULT_CANCELED, which is 0, so the same activity fails. An Intent handed back by mistake is caught as well, because the result intent has to be null. Both are what a plain finish() leaves behind, and I expect the activity does just that, though this is still to be confirmed by a run.

That same test also relies on the camera permission being absent by default. I deny it explicitly before the activity is built, since the check runs during setup. This changes nothing about the scenario, but it makes the precondition part of the test instead of an assumption about the environment, and it mirrors how the scanning tests grant the permission.

The third gap is the ordinary case of a camera pointed at nothing. The existing scan sends a single frame that already contains a code, so a scanner that closes on the first undecodable frame, or stops listening after it, is never noticed. The new test sends a uniformly gray frame first and a code afterwards. For a 640x480 preview the gray frame is 460800 bytes, all 128: flat luma and neutral chroma, with nothing to decode. A scanner that gives up on it finishes without RESULT_OK and "PCQDQR:42", and the result checks catch that.

Timing needs care here. Decoding may finish after the callback returns, and a scanner of this kind probably ignores frames that arrive while it is still busy with the previous one. Sending the gray frame and then exactly one code frame could therefore lose the code and fail a correct activity. Instead the wait condition offers the code frame again on every poll until the activity is finishing, much as a real camera keeps delivering frames. I considered asserting right after the gray frame that the activity is still open, but that could run before the decoder has looked at it and would claim more than it proves.

The second scan uses its own text, "PCQDQR:42". An activity that returned a fixed string, or a leftover from the other scan, would then fail one of the two tests. I keep the same prefix in case the activity cares about the shape of the text. The code frame is built before the wait starts, because nv21 declares a checked exception that the condition may not be allowed to throw.

I repeat the short camera start-up in the new test instead of pulling it into a helper, so the existing scan reads as it did. The header comment has to grow with the coverage, since it describes what each case demands. Every present check stays, including the toast text.

@@ -2,12 +2,17 @@
  * Exercises CaptureActivity's QR scan under Robolectric's camera shadow. With camera permission
  * granted, the test creates the preview surface to open the camera. It then feeds one made-up NV21
  * frame holding a QR code of known text through the preview callback. The activity must finish
- * with RESULT_OK, return the text in the data extra and store it under checkList. Without the
- * permission the activity must finish at once and show a toast.
+ * with RESULT_OK, return the text in the data extra and store it under checkList. None of this may
+ * happen before the frame arrives, and a frame without a code must leave the scan running for the
+ * next one. Without the permission the activity must finish at once, show a toast and hand back no
+ * result.
  */
 package com.selrania.wds.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,9 @@
         // preview and sent to its callback.
         Camera camera = ReflectionHelpers.getField(capture.getCameraManagerInstance(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // Still open and nothing stored yet, so what is checked below can only come from the frame.
+        assertFalse(capture.isFinishing());
+        assertNotEquals("PCQDQR:7", PrefUtils.getString(capture, "checkList"));
         shadowOf(camera).invokePreviewCallback(nv21("PCQDQR:7", size.width, size.height));
         // Decoding may finish after this call returns, so the test polls until the activity is
         // finishing.
@@ -61,9 +69,38 @@
 
     @Test
     public void withoutCameraPermissionFinishesWithToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         assertTrue(capture.isFinishing());
         assertEquals("未授权调用摄像头", ShadowToast.getTextOfLatestToast());
+        // The caller must not take the refusal for a scan.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanRunning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        SurfaceView preview = capture.findViewById(R.id.preview_view);
+        capture.surfaceCreated(preview.getHolder());
+        Camera camera = ReflectionHelpers.getField(capture.getCameraManagerInstance(), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Plain gray all over: a valid frame with nothing in it to decode.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, (byte) 128);
+        byte[] code = nv21("PCQDQR:42", size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(blank);
+        // The blank frame may still be decoding, so the code is offered again on every poll, as a
+        // real camera would keep sending it.
+        Backend.waitFor(() -> {
+            if (!capture.isFinishing()) {
+                shadowOf(camera).invokePreviewCallback(code);
+            }
+            return capture.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("PCQDQR:42", shadowOf(capture).getResultIntent().getStringExtra("data"));
     }
 
     /** A landscape NV21 frame (as the sensor gives it) showing the QR code of text in its middle. */
